The deep-link tests cover only part of what the dispatcher promises. A main-screen link is tested only as a forwarded path without a scheme. Nothing checks the same link given as intent data, or forwarded with the app scheme in front. The login round trip is tested only for a successful login, so a cancelled login that still opened the link would go unnoticed. A login link without a query is not checked either. I want these cases pinned down, because they are the ones a user meets when tapping a link or backing out of the login screen.

The test class drives HrDeepLinkingActivity through open(), which builds and sets up the activity, asserts that it is finishing, and returns the next intent it started. startActivity() reads the expected start activity from the configuration at call time. The existing cases cover four situations. A login link with a query reaches the start activity and carries the whole link as open_url. Unhandled and malformed main links reach the start activity. A forwarded "/main/2" path with no scheme opens the main activity with current_item 2.

One test, startActivityHasTheUserLogInBeforeItHandsTheLinkBack, follows the start activity further. It installs the providers, launches the start activity from the forwarded intent, and checks that the login was started for a result and that nothing else was queued. It then delivers RESULT_OK and checks that HrDeepLinkingActivity is started again with the link as data. Only the success path is there. If the start activity handed the link back whatever result the login returned, every current test would still pass, and a user who backs out of the login would be taken to a screen that needs the login.

The main-screen drawer item is tested in one form only. The forwarded test uses an intent with no data, and its open_url is a bare path, "/main/2". The malformed test shows that APP + "main/history" is treated as unhandled, with current_item falling back to -1. Nothing shows what APP + "main/2" does as intent data, which is the form a tapped link actually takes. Nothing shows what happens when the forwarded open_url keeps the scheme, which is the form in which HrDeepLinkingActivity itself hands a link to the start activity. Those are the two shapes I want checked against the main activity class and the drawer item.

To test the cancelled login, I need the same setup the RESULT_OK test already does: install providers, open the link, launch the start activity, and take the login request. Copying those dozen lines into a second test would leave two copies of the login assertions to drift apart. I pull them into a helper, startAndAskForLogin. It keeps every assertion the current test makes: the login class, the login being the only started intent, and nothing queued after it. It returns the IntentForResult so that a test can answer it.

The launched start activity is still needed afterwards, to call receiveResult on its shadow. So the helper stores it in an instance field, start. The runner creates a fresh instance for each test, so the field never leaks between tests. I considered rebuilding the login intent in the test instead of keeping the original. That would rely on how the shadow matches request intents, and the original intent is the one the start activity registered, so I keep it.

With the helper, the RESULT_OK test reads as before. It starts and asks for the login on APP + "login?utm_source=mail", delivers RESULT_OK, then asserts HrDeepLinkingActivity and the same data string. No check is dropped. The checks now sit in the helper, and the test calls it once.

The cancelled case delivers RESULT_CANCELED to the same request. I do not know exactly what the start activity does next. It may finish or start nothing, so I do not assert a specific successor. I assert only what matters here: whatever it starts next, if anything, is not HrDeepLinkingActivity. The successor may be null, or its component may be null for an implicit intent, so both count as passing. That is the loosest check that still catches the bug I care about.

For the bare login link, APP + "login" with no query, the expectation mirrors the existing query test. It should go to the start activity, and open_url should be exactly "com.dradatro.android.heartrate://login". That pins down that open_url is the link as given and not something rebuilt from a query. A link with no query must not gain a trailing "?".

For the main link given as data, open(view(APP + "main/2")) should return an intent for configuration.getMainActivityClass() with current_item 2. This agrees with the forwarded path test, whose comment says the last segment becomes the current_item. The malformed test uses "history" as that segment and falls to the start activity. A numeric segment should therefore go through. For the forwarded link with the scheme, open(new Intent().putExtra("open_url", APP + "main/3")) should give the main activity with current_item 3. I use 3 rather than 2 so that a handler returning a fixed or earlier item cannot pass by accident.

The new cases build ACTION_VIEW intents, so a small view(String) helper parses the link and wraps it. It is used by the login helper and the new tests. I leave the existing one-line tests as they are, since rewriting them would not add a check.

The comments have to follow. The header comment currently says that one test follows the start activity further, and that is no longer true. It now says two tests do, and that on RESULT_CANCELED the link is not handed back. It also says the paths are forwarded with or without the scheme. The class Javadoc gains the main-screen case, given as data or forwarded. The comment about installing providers before launching the start activity moves into the helper, where that launch now happens.

No production code changes. The helpers and the field are private to the test class, and no other file refers to this class. The imports already cover Activity, Intent, Uri, ShadowActivity, RuntimeEnvironment and the assertions I use, so no import needs to change.

@@ -1,10 +1,10 @@
 /*
- * Drives HrDeepLinkingActivity with app-scheme links and forwarded paths, and checks the one
- * activity it starts before it finishes. open() runs the full activity setup, asserts that the
- * activity finished and returns its next started intent. startActivity() reads the expected start
- * activity class from the current configuration. One test follows the start activity further: it
- * asks for the login for a result and, on RESULT_OK, sends the link back to HrDeepLinkingActivity
- * as the intent data.
+ * Drives HrDeepLinkingActivity with app-scheme links and forwarded links, with or without the
+ * scheme, and checks the one activity it starts before it finishes. open() runs the full activity
+ * setup, asserts that the activity finished and returns its next started intent. startActivity()
+ * reads the expected start activity class from the current configuration. Two tests follow the
+ * start activity further: it asks for the login for a result; on RESULT_OK it sends the link back
+ * to HrDeepLinkingActivity as the intent data, and on RESULT_CANCELED it does not.
  */
 package com.dradatro.android.heartrate.activities;
 
@@ -32,6 +32,7 @@
 /**
  * An app link is dispatched to HrDeepLinkingActivity's handlers; a link that needs a login and a
  * link nothing handles go to the start activity, the first with the link to open after the login.
+ * A main link, given as data or forwarded, opens the main screen at its drawer item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrDeepLinkingActivityTest {
@@ -39,6 +40,11 @@
      * Each link is built by appending a path and an optional query to this scheme prefix.
      */
     private static final String APP = "com.dradatro.android.heartrate://";
+
+    /**
+     * The start activity launched by startAndAskForLogin(), kept so a test can answer its login.
+     */
+    private Activity start;
 
     private static Intent open(Intent intent) {
         // the whole start, onPostCreate under the manifest's theme too
@@ -55,6 +61,28 @@
         return AppEnvironment.getInstance().configuration.getAppStartConfiguration().getStartActivityClass().getName();
     }
 
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private ShadowActivity.IntentForResult startAndAskForLogin(String link) throws Exception {
+        // The start activity is launched in full here, so the providers are created first, as at
+        // app start.
+        AppStart.installProviders(RuntimeEnvironment.getApplication());
+        Intent next = open(view(link));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> startClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        start = Robolectric.buildActivity(startClass, next).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass().getName(), login.intent.getComponent().getClassName());
+        // The login is all that started: the link waits for it.
+        assertEquals(login.intent.getComponent(), shadowOf(start).getNextStartedActivity().getComponent());
+        // Nothing else was queued after the login, so the link has not been opened before the
+        // login result.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void linkNeedingLoginGoesToTheStartActivityWithTheLink() {
         Intent next = open(new Intent(Intent.ACTION_VIEW, Uri.parse(APP + "login?utm_source=mail")));
@@ -65,20 +93,7 @@
 
     @Test
     public void startActivityHasTheUserLogInBeforeItHandsTheLinkBack() throws Exception {
-        // The start activity is launched in full here, so the providers are created first, as at
-        // app start.
-        AppStart.installProviders(RuntimeEnvironment.getApplication());
-        Intent next = open(new Intent(Intent.ACTION_VIEW, Uri.parse(APP + "login?utm_source=mail")));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> startClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity start = Robolectric.buildActivity(startClass, next).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass().getName(), login.intent.getComponent().getClassName());
-        // The login is all that started: the link waits for it.
-        assertEquals(login.intent.getComponent(), shadowOf(start).getNextStartedActivity().getComponent());
-        // Nothing else was queued after the login, so the link has not been opened before the
-        // login result.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        ShadowActivity.IntentForResult login = startAndAskForLogin(APP + "login?utm_source=mail");
 
         // Delivering RESULT_OK for the login request makes the start activity start the link; no
         // result data is needed.
@@ -86,6 +101,25 @@
         Intent link = shadowOf(start).getNextStartedActivity();
         assertEquals(HrDeepLinkingActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(APP + "login?utm_source=mail", link.getDataString());
+    }
+
+    @Test
+    public void cancelledLoginDoesNotHandTheLinkBack() throws Exception {
+        ShadowActivity.IntentForResult login = startAndAskForLogin(APP + "login?utm_source=mail");
+
+        shadowOf(start).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Intent after = shadowOf(start).getNextStartedActivity();
+        // Whatever the start activity does next, it does not open the link without a login.
+        assertTrue(after == null || after.getComponent() == null
+                || !HrDeepLinkingActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void linkNeedingLoginWithoutQueryKeepsTheBareLink() {
+        Intent next = open(view(APP + "login"));
+        assertEquals(startActivity(), next.getComponent().getClassName());
+        // open_url is the link as given, with no query added.
+        assertEquals(APP + "login", next.getStringExtra("open_url"));
     }
 
     @Test
@@ -113,4 +147,22 @@
         assertEquals(configuration.getMainActivityClass().getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("current_item", -1));
     }
+
+    @Test
+    public void mainLinkOpensTheMainScreenAtItsDrawerItem() {
+        ProjectConfiguration configuration = AppEnvironment.getInstance().configuration;
+        // The same main link as data: a numeric last segment is a drawer item, unlike main/history.
+        Intent next = open(view(APP + "main/2"));
+        assertEquals(configuration.getMainActivityClass().getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("current_item", -1));
+    }
+
+    @Test
+    public void forwardedLinkWithSchemeOpensTheMainScreenAtItsDrawerItem() {
+        ProjectConfiguration configuration = AppEnvironment.getInstance().configuration;
+        // An open_url that keeps the app scheme, as a link handed on by the app itself.
+        Intent next = open(new Intent().putExtra("open_url", APP + "main/3"));
+        assertEquals(configuration.getMainActivityClass().getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("current_item", -1));
+    }
 }
